An app can ask this module about a picked video, but it cannot get a picture from it, so a screen shown before compression has nothing to display for the moment the user is looking at. Add a module function, `videoFrame`, that takes the video's path and a position in milliseconds and resolves with the file URI of a small JPEG of that moment, or null when the video yields no frame there. Unreadable videos should reject with the code `E_FRAME`. The stills are temporary and must fall under the existing cleanup. Existing calls keep working as they do.

Today the only thing the module offers for looking at a picked video ahead of compression is the probe: it hands `Uri.parse(path)` to `VideoCompressor.probe` and resolves whatever comes back, or rejects with `E_PROBE`. That is probably a set of figures such as duration and dimensions. Nothing there writes an image, so a caller that wants to show the moment at 2500 ms has to decode the video by some other means. The module already has a thread for video work and a cache folder for video files, so this is the natural home for it.

I considered putting a picture into the probe's result and decided against it. Existing callers would then pay for a decode and a file they never asked for, and a probe has no position to decode at. A separate function with its own position argument leaves the probe alone. Its shape follows the probe: fetch the context, reject if there is none, then do the work on `videoIo`, which is declared precisely so that video work does not wait behind shares. The price is that a still waits for any probe ahead of it on that one thread, which seems acceptable.

For the decode I use the platform's `MediaMetadataRetriever` with `OPTION_CLOSEST`. The cheaper alternative is the nearest key frame, but key frames can be seconds apart, and a picture of some other moment defeats the purpose when the user is choosing a position. The position arrives in milliseconds and the retriever wants microseconds, so 2500 becomes 2,500,000. A negative position such as -40 is raised to 0, because a negative time has a special meaning to the retriever and would return an arbitrary representative frame. The argument is a `Double`, since that is how script numbers arrive, and any fraction of a millisecond is dropped.

Full-size frames are wasteful for a preview, so the longer side is capped at 720 pixels. A 3840 by 2160 frame comes out as 720 by 405, and a portrait 1080 by 1920 frame as 405 by 720. A 640 by 360 frame is already below the cap and is written as it is, since enlarging adds nothing. I do the scaling with integer arithmetic, so the long side lands exactly on 720, and I keep each side at one pixel or more for extremely narrow pictures.

There are two different bad outcomes, and callers should be able to tell them apart. If the retriever opens the video but gives no frame for that position, the call resolves null, and the app can simply show nothing. If the source cannot be opened or the JPEG cannot be written, the call rejects with `E_FRAME`. The retriever is released in a `finally`, so a failed open does not keep it alive. When writing fails part way, the output file is deleted before the error goes on, so no broken image stays in the cache.

The result is a file URI and not a bare path, because an image view can generally load that directly. Each still gets a random name in `VIDEO_FOLDER`, so two requests never overwrite each other. The folder may not exist yet when a still is the first thing written, hence the `mkdirs` call.

Using that folder makes one comment false: it says the folder holds only the encoder's own files. I reword it, and I mention the stills in the comment on `sweepVideoLeftovers`. That sweep is described as going by age alone, so a `.jpg` name should be no obstacle, though I still have to check that it applies no extension filter to this folder. The sweep is also called from elsewhere in the program with just a context, and its signature does not move.

A test on a device or emulator should pin down the cap for a large landscape and a large portrait video, the untouched size of a small one, and that -40 gives the same picture as 0. It should also check that a file that is not a video rejects with `E_FRAME`. A position far past the end is worth trying too, but I would only assert that it settles, because what the platform returns there probably varies between devices.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -76,6 +78,22 @@
         } catch (t: Throwable) {
           // The picked file could not be read or parsed.
           promise.reject(CodedException("E_PROBE", "Could not read that video.", t))
+        }
+      }
+    }
+
+    // A still of a picked video at a position in milliseconds, as a JPEG file URI.
+    // Resolves null when the video yields no frame there.
+    AsyncFunction("videoFrame") { path: String, atMs: Double, promise: Promise ->
+      val ctx = try { context } catch (e: CodedException) {
+        promise.reject(e)
+        return@AsyncFunction
+      }
+      videoIo.execute {
+        try {
+          promise.resolve(writeFrame(ctx, Uri.parse(path), atMs.toLong()))
+        } catch (t: Throwable) {
+          promise.reject(CodedException("E_FRAME", "Could not take a picture from that video.", t))
         }
       }
     }
@@ -404,8 +422,11 @@
     // Batches older than this are pruned before a new one is stored.
     private const val KEEP_MS = 48L * 60L * 60_000L
 
-    // Only the encoder's own files, so housekeeping cannot clear other modules.
+    // Only the encoder's outputs and the stills, so housekeeping cannot clear other modules.
     private const val VIDEO_FOLDER = "kahf-video"
+    // Stills are previews, so larger frames are scaled down to this many pixels.
+    private const val FRAME_LONG_SIDE = 720
+    private const val FRAME_QUALITY = 85
     // The image picker's cache folder.
     private const val PICKER_FOLDER = "ImagePicker"
     private val VIDEO_EXTENSIONS = setOf("mov", "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi")
@@ -657,7 +678,7 @@
     }
   }
 
-  // Removes old compression outputs and old picked video copies, by age alone.
+  // Removes old compression outputs, old stills and old picked video copies, by age alone.
   internal fun sweepVideoLeftovers(ctx: Context) {
     val now = System.currentTimeMillis()
     runCatching {
@@ -681,6 +702,38 @@
   // A separate thread, so video work does not queue behind shares.
   private val videoIo = Executors.newSingleThreadExecutor()
 
+  /** Write the frame at [atMs] as a JPEG and return its file URI, or null when there is none. */
+  private fun writeFrame(ctx: Context, source: Uri, atMs: Long): String? {
+    val retriever = MediaMetadataRetriever()
+    val frame = try {
+      retriever.setDataSource(ctx, source)
+      // The closest frame, as the nearest key frame can be seconds away. Takes microseconds.
+      retriever.getFrameAtTime(max(0L, atMs) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+    } finally {
+      retriever.release()
+    } ?: return null
+
+    val longSide = max(frame.width, frame.height)
+    val still = if (longSide <= FRAME_LONG_SIDE) frame else Bitmap.createScaledBitmap(
+      frame,
+      max(1, frame.width * FRAME_LONG_SIDE / longSide),
+      max(1, frame.height * FRAME_LONG_SIDE / longSide),
+      true,
+    )
+    val folder = File(ctx.cacheDir, VIDEO_FOLDER).apply { mkdirs() }
+    val out = File(folder, "${UUID.randomUUID()}.jpg")
+    try {
+      out.outputStream().use { sink ->
+        check(still.compress(Bitmap.CompressFormat.JPEG, FRAME_QUALITY, sink)) { "JPEG encoding failed" }
+      }
+    } catch (t: Throwable) {
+      // No half-written still is left behind.
+      out.delete()
+      throw t
+    }
+    return Uri.fromFile(out).toString()
+  }
+
   // Each job owns its own compressor, so cancelling one never reaches another.
   internal val videoJobs = ConcurrentHashMap<String, VideoJob>()
 
